The text object stores a device's response exactly as received. Many devices end their replies with a line break or pad them with spaces, so the stored text carries that whitespace into the display and into any comparison a user makes with it. Users need a per-object option that strips leading and trailing whitespace from the response before it is kept. The option should be off by default so existing objects behave as today. It should be saved with the object's other properties and survive copying. Objects that do not use it should save exactly what they save now.

Today refresh takes the first link, checks its request for an error, and otherwise assigns c.getResponseText() straight to textValue when it is not null. Nothing is cleaned up on the way. A device that answers "21.5\r\n" leaves exactly that in textValue, and getValueText returns it unchanged. The state is less affected: getState uses StringUtils.isNotBlank, so a response of only spaces and line breaks already counts as off. The displayed value and the persisted VALUE_STR carry the stray characters, though.

The cause is simply that there is no place between the link's response and the field where the text can be shaped. Every reading goes through the single line in refresh, so that line is the natural seam. I want a boolean option, trimResponse, and a small protected method that turns a raw response into the text to store. When the option is off, or the response is null, the method returns its argument untouched. When it is on, it returns response.trim(). String.trim from the standard library removes every leading and trailing character up to and including the space, which covers spaces, tabs, carriage returns and line feeds. That is the whitespace a device reply is likely to carry. I do not need anything from the project's own StringUtils for this. The file only shows isNotBlank being called there, and I would rather not guess at other methods.

I considered trimming unconditionally in refresh. That would be the smallest change, but it alters what every existing StringObj shows, and some users may depend on leading spaces, for example in fixed-width text shown on a display. A subclass such as LedObject, which extends this class, might also rely on the exact text it receives. So the option defaults to false, and with it off the assignment in refresh behaves as it does now. Putting the logic in a protected method rather than inline also lets a subclass adjust the cleanup if it ever needs to, without touching refresh.

I also considered trimming the outgoing text in onValueChange, but that is a different concern. What a user types and sends with SET is deliberate. The problem is only what comes back from the device. The option affects reading only, and onValueChange and onCommand stay exactly as they are. The field's comment says so, to avoid the impression that sent text is cleaned too.

Persistence needs care. newProperties currently writes only VALUE_STR, and only when textValue is not null. I will write a second key, TRIM_STR, with the value "true", and only when the option is on. An object that never enables the option therefore produces the same property map as before. Anything that stores or compares those maps sees no difference for existing objects. Older saved data has no TRIM_STR key, and reading it must yield false.

applyProperties currently replaces textValue with whatever VALUE_STR holds, with no parsing. I keep that line and add a read of TRIM_STR, compared with "true" using equalsIgnoreCase. A missing key gives null, and that comparison on a literal is null-safe, so the option ends up false. This matches how the method already treats VALUE_STR: the incoming properties fully describe the object, and an absent key resets the field rather than keeping a stale value. The key and its value are both plain text I choose here, so nothing depends on parsing numbers or on an empty string.

copyFrom already casts source to StringObj and copies textValue regardless of the state flag. trimResponse is configuration rather than live state, so I copy it the same way. Otherwise copy() would hand back an object that reads differently from its original. copy() builds a fresh StringObj and calls copyFrom, so it picks up the option without further work.

The header comment at the top of the file says refresh copies the link's response into textValue. With the option that is no longer always literal, so I extend that sentence to mention optional trimming and the TRIM_STR property. Otherwise the comment would describe only half of the stored state.

Two examples. Say the first link's response is "  open\r\n" and there is no request error. Today textValue becomes "  open\r\n", getValueText returns it with the spaces and line break, and getState is true. With trimResponse false the result is identical. With it true, textValue becomes "open", getValueText returns "open", and getState stays true. Now say the response is "\r\n". Today textValue is "\r\n" and getState is false because the text is blank. With trimming on, textValue is "" and getState is still false, so the option never flips an off state to on or back.

The error and pending paths are untouched. On error, errorText is set and textValue keeps its last text. While no response is available, statusText becomes "Загрузка..." and textValue is not cleared. The demo branch returns before any of this, so the option has no effect on demo objects. The busy check also comes first, so a busy object neither reads nor trims.

There is one thing I still have to check rather than assume. LedObject probably either inherits newProperties and applyProperties or calls the superclass versions. If it overrides them without calling super, the option would work at runtime there but would not be saved for LED objects. That does not break anything today, because the default is off.

A test should pin down several things. With the option off, a padded response reaches textValue unchanged. With it on, leading and trailing spaces, tabs and line breaks are removed while inner spaces survive, so "  a b \n" gives "a b". newProperties for a default object contains only VALUE_STR, and with the option on it also holds TRIM_STR set to "true". applyProperties on a map without TRIM_STR turns the option off. copy() carries the option over. A whitespace-only response with trimming on leaves textValue as "" and getState false.

@@ -1,6 +1,7 @@
 /*
  * Holds a text value read from the first linked EvveLix and written back through SET commands.
- * refresh copies that link's response into textValue, or its error into errorText. onCommand and
+ * refresh copies that link's response into textValue, trimmed of surrounding whitespace when
+ * trimResponse is on (kept in the TRIM_STR property), or its error into errorText. onCommand and
  * onValueChange fill the {VALUE} placeholder of every link before sending. The state is kept in
  * the VALUE_STR property.
  */
@@ -38,6 +39,13 @@
      */
     public String textValue = "";
 
+    /**
+     * When true, refresh strips leading and trailing whitespace and line breaks from the response
+     * before storing it in textValue. Off by default, so the response is kept as received. Text
+     * sent through onValueChange is never trimmed.
+     */
+    public boolean trimResponse = false;
+
     public StringObj() {
         super(null, null);
     }
@@ -61,6 +69,17 @@
         super(Name, descript);
     }
 
+    /**
+     * Turns a link's response into the text stored in textValue: unchanged, or without leading
+     * and trailing whitespace and line breaks when trimResponse is on. Null stays null.
+     */
+    protected String responseToText(String response) {
+        if (response == null || !trimResponse) {
+            return response;
+        }
+        return response.trim();
+    }
+
     @Override
     public void onCommand(String cmdType) {
         // A null textValue sends nothing.
@@ -75,6 +94,10 @@
         if (this.textValue != null) {
             // A null textValue writes no VALUE_STR key.
             ret.put("VALUE_STR", this.textValue);
+        }
+        if (this.trimResponse) {
+            // Written only when on, so objects without the option keep the same properties.
+            ret.put("TRIM_STR", "true");
         }
         return ret;
     }
@@ -112,7 +135,7 @@
                     // On error textValue keeps its last text and only errorText is set.
                     errorText = c.request.error.toString();
                 } else if (c.getResponseText() != null) {
-                    textValue = c.getResponseText();
+                    textValue = responseToText(c.getResponseText());
                 } else {
                     // textValue is not cleared while a response is pending, so the last known text
                     // stays visible.
@@ -135,6 +158,8 @@
     public void applyProperties(StringMap properties) {
         // Whatever VALUE_STR holds replaces textValue, with no parsing.
         this.textValue = properties.get("VALUE_STR");
+        // A missing TRIM_STR key, as in data saved before the option existed, turns trimming off.
+        this.trimResponse = "true".equalsIgnoreCase(properties.get("TRIM_STR"));
     }
 
     @Override
@@ -143,5 +168,6 @@
         // The cast requires source to be a StringObj.
         StringObj b = (StringObj) source;
         this.textValue = b.textValue;
+        this.trimResponse = b.trimResponse;
     }
 }
